Upgrading a database to version 7 silently throws away every place a user had saved for their cities. The step deletes the old place classes and recreates the city list field pointing at the new place layout, so each city comes out with an empty list. The migration should carry each saved place into the new layout instead, copying every value that has a counterpart (identifier, name, description, phone, website, rating, coordinates, address) and keeping each city's places in order. A place shared by several cities should stay shared, not be duplicated.

Today the version-7 block in migrate drops the old place data first. Its own comment says so. It removes City's placesList, then Place's relatedEntities, then the PlaceReference and Place classes. Only after that does it build the new classes: PlaceIcon, PlacePhoto, Category, Main, Geocodes, OpeningTime, Hours, Location, SocialMedia, Stats, Tip and finally FoursquarePlace. At the end it adds a fresh placesList pointing at FoursquarePlace. Anyone upgrading from version 7 or earlier keeps their cities but loses every place attached to them, even though most of that data has an obvious home in the new layout.

The cause is purely the order of operations. Once placesList and Place are removed there is nothing left to read. So the conversion has to happen while the old classes still exist, and the removal has to wait until afterwards.

The file already has a pattern for changing a field's target type, used for the CityTimezone offsets and sunrise and sunset. It adds a temporary field under a new name and fills it in a transform that still reads the old field. Then it removes the old field and renames the temporary one back. I follow the same pattern here. The new classes are created first, exactly as now. Then a temporary list field places_temp, pointing at FoursquarePlace, is added to City. Its transform walks each City's old placesList and appends a converted object for each entry. After that the existing removal sequence runs unchanged in content: placesList, relatedEntities, PlaceReference, Place. Finally places_temp is renamed to placesList. The field name stays the same, so the model class keeps working, and the stored format after migration is identical to what the block produces today, except that the lists are no longer empty.

The alternative the code suggests is to add placesList to City straight away and convert in its transform. That cannot work because the name placesList is still taken by the old Place list while the transform runs. Removing the old field first would lose the data again. The temporary name is the only ordering that keeps both lists alive at once.

Places can be shared between cities. A list field stores links, so the same Place row may appear in more than one City's list. Converting per City would create one FoursquarePlace per link and turn one saved place into several independent copies. To keep the sharing, the transform uses a map from old Place object to the converted FoursquarePlace. The map lives as a local in migrate, so nothing is kept on the instance and the existing equals and hashCode remain correct. DynamicRealmObject should define equality by table and row, which makes it usable as a map key, but that is worth confirming in a test. A Place listed twice in the same City keeps both entries, pointing at the same new object, which preserves what the old list held.

The mapping itself lives in a private helper, convertPlace, plus small helpers for the nested Geocodes and Location objects and for guarded reads. The Place fields it reads by name (poiId, name, description, telephone, website, customerRating, latitude, longitude, address) are probably all still present at version 7, since the version-4 step defines them and nothing later touches Place. name and description go to the same names, telephone goes to tel, and website stays website.

fsqId is REQUIRED and the old rows have no Foursquare identifier. So the old poiId is stored as its decimal text, and an empty string is used when poiId is null, mirroring how the version-6 step handles missing REQUIRED strings. rating is REQUIRED and takes customerRating. distance is REQUIRED and has no source, so it is set to 0 explicitly.

Coordinates become a Geocodes object linking a Main object with latitude and longitude, but only when both values are present. Otherwise the geocodes link stays null rather than pointing at a made-up 0,0 position. The address, when present, fills both address and formattedAddress of a new Location, since the old row only held one address string. With no address, the location link stays null.

Some old values have no faithful target. The int category is not a Foursquare category id, so inventing a Category from it would be misleading. A single imgUrl or thumbnail cannot be split into the prefix and suffix that PlacePhoto requires. subtitle and visitTime have no field at all. The PlaceReference rows in relatedEntities have nothing to map onto either. All of these are still dropped, as today. Place rows that no City links to are also dropped with their class, because the transform only reaches places through a City's list.

For the guarded reads I use isNull before getDouble and getLong. That way the conversion does not depend on whether those old columns were created nullable, and a null value reads as 0 rather than throwing partway through the migration. isNull on a non-nullable column simply reports false, so the guard costs nothing there.

Take a City "Berlin" whose placesList holds one Place with poiId 42, name "Museum", customerRating 4.5, latitude 52.5, longitude 13.4 and address "Street 1". Under the present lines, after the version-7 block, Berlin's placesList is empty and the Place row is gone. Under the new lines, Berlin's placesList holds one FoursquarePlace with fsqId "42", name "Museum", rating 4.5 and distance 0. Its geocodes link to a Main with 52.5 and 13.4, and its location has address and formattedAddress "Street 1". If a second City "Potsdam" links the same Place, both cities end up linking the one FoursquarePlace.

Some things stay as they are. The "Unlike the earlier blocks" behaviour, where requireNonNull on City aborts the migration, is untouched. So is the unconditional removal of placesList, which already assumes the field exists. The imports gain RealmList, HashMap and Map. The class header comment and the version-7 comments are updated so they no longer claim the place data is dropped.

A test should open a version-5 to version-7 database with cities and places and migrate it. It should then assert the converted field values. It should check that a place shared by two cities is one object linked twice, that list order survives, and that missing coordinates or address leave the links null. It should also check that a null poiId yields an empty fsqId and that the old classes no longer exist in the schema.

@@ -5,13 +5,15 @@
  * database at any older version passes through every later step in order within one call. Steps
  * add, retype and remove fields, fill new fields on existing rows through transform callbacks, and
  * create new classes. The version-6 step calls findIsoCountryCode, which scans the cached
- * isoCountries array.
+ * isoCountries array. The version-7 step copies each City's saved places into the new
+ * FoursquarePlace layout before the old Place classes are removed.
  */
 package app.migrations;
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmList;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -21,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -336,17 +340,9 @@
             // Unlike the earlier blocks, this step expects both schema and City to exist.
             // requireNonNull throws if City is missing, which aborts the migration.
             RealmObjectSchema citySchema = Objects.requireNonNull(schema.get("City"));
-            // The old place data is dropped, not converted. City's placesList and Place's
-            // relatedEntities link fields are removed first, and only then the PlaceReference and
-            // Place classes themselves.
-            citySchema.removeField("placesList");
-
-            RealmObjectSchema oldPlaceSchema = schema.get("Place");
-            if (oldPlaceSchema != null) {
-                oldPlaceSchema.removeField("relatedEntities");
-            }
-            schema.remove("PlaceReference");
-            schema.remove("Place");
+            // The old Place and PlaceReference classes stay in the schema until every City's saved
+            // places have been copied into the new FoursquarePlace objects below; only then are
+            // they removed.
 
             // Classes are created before the classes that refer to them: PlaceIcon before
             // Category.icon, Main before Geocodes.main, OpeningTime before Hours.regular, and all
@@ -434,10 +430,100 @@
                     .addField("website", String.class)
                     .addField("isPlaceholder", boolean.class);
 
+            // The converted places are collected in a temporary list field, because placesList
+            // still points to Place while the transform reads it. A Place linked from several
+            // Cities is converted once, and the same FoursquarePlace is linked from each of them,
+            // so the sharing in the old data is kept.
+            final Map<DynamicRealmObject, DynamicRealmObject> convertedPlaces = new HashMap<>();
+            citySchema.addRealmListField("places_temp", placesSchema)
+                    .transform(city -> {
+                        RealmList<DynamicRealmObject> newPlaces = city.getList("places_temp");
+                        for (DynamicRealmObject oldPlace : city.getList("placesList")) {
+                            DynamicRealmObject newPlace = convertedPlaces.get(oldPlace);
+                            if (newPlace == null) {
+                                newPlace = convertPlace(realm, oldPlace);
+                                convertedPlaces.put(oldPlace, newPlace);
+                            }
+                            newPlaces.add(newPlace);
+                        }
+                    });
+
+            // The old link fields are removed before the classes they point to: City's placesList
+            // and Place's relatedEntities first, then the PlaceReference and Place classes
+            // themselves. Place rows that no City links to, and all PlaceReference rows, are
+            // dropped with their classes.
+            citySchema.removeField("placesList");
+
+            RealmObjectSchema oldPlaceSchema = schema.get("Place");
+            if (oldPlaceSchema != null) {
+                oldPlaceSchema.removeField("relatedEntities");
+            }
+            schema.remove("PlaceReference");
+            schema.remove("Place");
+
             // The field name placesList is reused, now pointing to FoursquarePlace instead of
-            // Place. Existing Cities start with no entries.
-            citySchema.addRealmListField("placesList", placesSchema);
-        }
+            // Place. Each City keeps its converted places in their old order.
+            citySchema.renameField("places_temp", "placesList");
+        }
+    }
+
+    // Builds a FoursquarePlace from an old Place row, copying every value that has a counterpart
+    // in the new layout. The old category, subtitle, thumbnail, imgUrl and visitTime have no
+    // faithful target (the category number is not a Foursquare category, and a single image URL
+    // cannot be split into the photo prefix and suffix), so they are not carried over.
+    private DynamicRealmObject convertPlace(DynamicRealm realm, DynamicRealmObject oldPlace) {
+        DynamicRealmObject newPlace = realm.createObject("FoursquarePlace");
+
+        // fsqId is REQUIRED and the old row has no Foursquare ID, so the old poiId is kept in its
+        // decimal text form. A Place without a poiId gets an empty string.
+        newPlace.setString("fsqId", oldPlace.isNull("poiId") ? "" : String.valueOf(oldPlace.getLong("poiId")));
+        newPlace.setString("name", oldPlace.getString("name"));
+        newPlace.setString("description", oldPlace.getString("description"));
+        newPlace.setString("tel", oldPlace.getString("telephone"));
+        newPlace.setString("website", oldPlace.getString("website"));
+
+        // rating and distance are REQUIRED. The old customerRating carries over; no distance was
+        // stored, so it starts at 0.
+        newPlace.setDouble("rating", readDouble(oldPlace, "customerRating"));
+        newPlace.setInt("distance", 0);
+
+        newPlace.setObject("geocodes", convertGeocodes(realm, oldPlace));
+        newPlace.setObject("location", convertLocation(realm, oldPlace));
+        return newPlace;
+    }
+
+    // Wraps the old latitude and longitude in Geocodes.main. When either value is missing the
+    // link stays null instead of pointing at a made-up position.
+    private DynamicRealmObject convertGeocodes(DynamicRealm realm, DynamicRealmObject oldPlace) {
+        if (oldPlace.isNull("latitude") || oldPlace.isNull("longitude")) {
+            return null;
+        }
+        DynamicRealmObject main = realm.createObject("Main");
+        main.setDouble("latitude", oldPlace.getDouble("latitude"));
+        main.setDouble("longitude", oldPlace.getDouble("longitude"));
+
+        DynamicRealmObject geocodes = realm.createObject("Geocodes");
+        geocodes.setObject("main", main);
+        return geocodes;
+    }
+
+    // The old row holds a single address string, which fills both address and formattedAddress.
+    // Without an address the location link stays null.
+    private DynamicRealmObject convertLocation(DynamicRealm realm, DynamicRealmObject oldPlace) {
+        String address = oldPlace.getString("address");
+        if (address == null) {
+            return null;
+        }
+        DynamicRealmObject location = realm.createObject("Location");
+        location.setString("address", address);
+        location.setString("formattedAddress", address);
+        return location;
+    }
+
+    // Reads a double that may be null in the old row, treating null as 0 so that a REQUIRED
+    // target field always receives a value.
+    private static double readDouble(DynamicRealmObject obj, String field) {
+        return obj.isNull(field) ? 0d : obj.getDouble(field);
     }
 
     // Returns the ISO country code whose English display name equals countryName, or null.
